When the reset-password form is submitted with an empty password or an empty SMS code, an alert names the problem. Once the user closes it, though, the cursor is not in the field that needs filling. They have to find it and tap it again to bring up the keyboard.

After such an alert is dismissed, focus should move to the field the alert was about, with the soft keyboard open. The user can then type straight away. Successful submissions and the alert messages themselves should not change.

Today the click handler reads the password and then the SMS code, in that order. For the first empty one it prepares an `AlertDialog.Builder` with the matching message and OK listener. At the end it calls `ViewDialogUtils.showAlert` if a builder was prepared. If both fields are filled, no builder is made; a `DefaultLoadingDialog` is shown and `UserHelper.resetPassword` is called. The handler knows which field is missing, but it forgets that as soon as it picks the message. After the OK button closes the alert, focus probably goes back to whatever held it before, most likely the reset button that was just tapped. The user then has to locate and tap the field by hand.

To fix this, the handler should keep the field it found empty alongside the builder and listener. I will add a local `emptyField` that each error branch sets: `fragment.passwordInput` in the password branch and `fragment.smsCodeInput` in the code branch. Both are already read through `ViewDialogUtils.getText`, so they are probably `EditText`s and can be assigned to a `View`. The success branch leaves it null, so nothing changes on that path.

The timing of the focus move matters. Requesting focus right after `showAlert` would act on the fragment's window while the alert's own window holds focus, so the keyboard request would most likely be ignored. Instead I will attach an `OnDismissListener` to the builder before passing it to `showAlert`. This assumes `showAlert` builds and shows the dialog from that builder, which is probably the case since it receives the builder itself. I prefer this to changing `ResetPasswordDialogListener` or `ResetPasswordErrorDialogListener`. Those are shared singletons with no reference to the fragment. A dismiss listener also covers closing the alert with back or an outside tap, not only the OK button.

The dismiss callback hands the field to a small static helper. The helper posts a runnable to the field, so it runs after the alert has handed window focus back. It calls `requestFocus`, stops if that returns false, and otherwise gets `InputMethodManager` from the field's context and calls `showSoftInput` with `SHOW_IMPLICIT`. That needs imports for `Context` and `InputMethodManager`. If the fragment's view is gone by the time the alert closes, the posted runnable either never runs or `requestFocus` fails harmlessly, so no extra guard is needed. The OK listener passed to `showAlert` stays the same, and so does the order of the checks.

Two examples. With password "abc" and an empty code, the handler currently shows the empty-verify-code alert, and after OK the focus stays where it was. With the new lines the same alert appears with the same listener, and when it closes `smsCodeInput` gets focus and the keyboard opens. With both fields empty, the password check still comes first, so the empty-password alert shows and, after it closes, `passwordInput` is focused. With both fields filled, `emptyField` stays null, no builder exists, and the loading dialog and reset call behave exactly as before.

A test should cover three cases. An empty password focuses `passwordInput` after dismissal. A filled password with an empty code focuses `smsCodeInput`. A fully filled form attaches no dismiss behaviour and still reaches `UserHelper.resetPassword`. Both fragment classes that construct this listener pass themselves in the same way, so neither caller needs to change.

@@ -5,9 +5,11 @@
 package app.user.center.listeners;
 
 import androidx.appcompat.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import app.ui.about.DefaultLoadingDialog;
 import app.util.view.common.ViewDialogUtils;
@@ -29,11 +31,14 @@
         String password = ViewDialogUtils.getText(fragment.passwordInput);
         AlertDialog.Builder builder = null;
         DialogInterface.OnClickListener listener = null;
+        // The input the alert is about; it gets focus once the alert is dismissed.
+        View emptyField = null;
         // TextUtils.isEmpty treats both null and an empty string as empty.
         if (TextUtils.isEmpty(password)) {
             builder = new AlertDialog.Builder(fragment.requireActivity());
             builder.setMessage(R.string.base_user_center_register_error_empty_password);
             listener = ResetPasswordDialogListener.INSTANCE;
+            emptyField = fragment.passwordInput;
         } else {
             // Example: password "abc" with an empty code lands here and shows the empty-code
             // message with its own OK listener.
@@ -42,6 +47,7 @@
                 builder = new AlertDialog.Builder(fragment.requireActivity());
                 builder.setMessage(R.string.base_user_center_register_error_empty_verify_code);
                 listener = ResetPasswordErrorDialogListener.INSTANCE;
+                emptyField = fragment.smsCodeInput;
             } else {
                 // Both fields are filled, so no alert is built, and ResetPasswordResultListener
                 // receives the loading dialog shown here.
@@ -52,7 +58,33 @@
         }
         // Only the error branches prepared a dialog to show.
         if (builder != null && listener != null) {
+            if (emptyField != null) {
+                final View field = emptyField;
+                builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        focusField(field);
+                    }
+                });
+            }
             ViewDialogUtils.showAlert(builder, android.R.string.ok, listener);
         }
     }
+
+    // Gives the field focus and opens the keyboard for it. Posted so that it runs once the
+    // alert has handed window focus back to the fragment.
+    private static void focusField(final View field) {
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!field.requestFocus()) {
+                    return;
+                }
+                InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
 }
